When the user profile fetch fails partway through storing, the app ends up with a mixed state. The Realm tables are rolled back to the old profile, but preference values written before the failure keep their new values. A response with a non-numeric user id, for example, changes the team and role preferences while the stored user stays the old one. Storing the profile should be all or nothing: a response that cannot be stored should leave both the tables and the preferences exactly as they were, and still report the usual error.

The fetcher does two kinds of writes when a good response arrives. It rewrites five Realm tables inside an asynchronous transaction, and it sets a batch of preference values through `pref`. Both kinds currently happen inside `insertData`, which runs as the body of `executeTransactionAsync`. The existing comments already admit the gap. Realm cancels the transaction on an exception, so the deleted tables come back, but "preference values already set in insertData keep their new values".

The order inside `insertData` makes this concrete. It deletes the five tables, then sets `setTeamId`, and, if there is at least one role, `setRole` and `setRoleId`. It then builds the brand, role and location lists and creates the `UserDetails`. `Integer.parseInt` on the user id comes next. The remaining preference writes (dealer name, mobile, DSE name, picture URL, email, name, user name) only happen after that parse. So a non-numeric id such as "12a" leaves an odd state. Team id, role and role id describe the new response, while dealer, name and the rest still describe the old one, and the Realm tables describe the old profile too. The listener gets `onOfflineSupportApiError(null, 0)` and has no way of knowing that preferences moved.

Preferences cannot take part in the Realm transaction, so I cannot fix this by pulling them inside it. The fix has to come from ordering. Work that can fail should happen before anything is changed. Preference writes should happen only after the Realm write has committed.

I split the current `insertData` into three parts. `buildUserDetails(data)` reads the response and returns an unmanaged `UserDetails` with its role, location and brand `RealmList`s attached. It stores nothing. `insertData(realm, user)` keeps the five deletes and the `copyToRealmOrUpdate(user)` call, so the transaction body only swaps rows. `applyPreferences(data)` holds every `pref` setter, in the same order as today: team id, first role, then the "Persist Data" block.

In `success`, inside the `getResult()!=null` branch, I call `buildUserDetails` on the calling thread before starting the transaction. If it throws, I report `onOfflineSupportApiError(null, 0)`, release the Realm through `closeRealm`, and return. Nothing has been deleted and no preference has been touched. If it succeeds, the transaction runs `insertData` with the prebuilt user. `OnSuccess` then calls `applyPreferences(data)` before `listener.onUserDataFetched(data)`, so a listener that reads preferences still sees the new values, as it does today.

The catch takes `RuntimeException`, not just `NumberFormatException`. That is deliberate. Today any exception from reading the response happens inside the transaction and reaches `OnError`, which reports code 0. That includes a `NullPointerException` when `getData()` returns null. Once the reading moves out of the transaction, an uncaught exception would escape into the REST client's callback instead of becoming an error report. Catching the same broad class keeps the caller-visible outcome for a malformed response unchanged: one `onOfflineSupportApiError(null, 0)` and the Realm released. I print the exception with `System.out.println`, the way `failure` prints its error.

Passing the built user from the calling thread into the background transaction is safe. An unmanaged `RealmObject` and an unmanaged `RealmList` are plain Java objects and are not tied to any Realm or thread. Only managed objects are thread-confined. `copyToRealmOrUpdate` in the background Realm copies the object graph in, just as it does now with an object built on that thread. The anonymous `Realm.Transaction`'s own `realm` parameter still shadows the field, so `insertData` keeps using the background instance.

I considered an alternative: keep everything in `insertData` and collect the preference values into a holder, then apply them in `OnSuccess`. That still does all the parsing inside the transaction after the deletes, so a bad response still costs a delete and a rollback. Validating first is cheaper, and it makes the early rejection explicit in `success`, next to the other early error branches. A second alternative is to snapshot the old preferences and restore them in `OnError`. That needs getters for every value, and it still leaves a window where other code sees the half-written state.

A failure inside the write itself, once the user was built, still goes through `OnError`. Realm rolls back, and since `applyPreferences` has not run, the preferences keep the previous profile. I rewrite the `OnError` comment to say that, because its current text about preferences keeping new values becomes false.

`applyPreferences` runs on the calling thread after commit. It only reads `getResult()`, `getRoles_user()` behind the same null-and-size guard as today, and `getData()`. By that point `buildUserDetails` has already dereferenced `getResult()` and `getData()` without failing, so the reads in `OnSuccess` do not introduce a new failure point for the same response. Preference writes move from Realm's background thread to the calling thread, which is probably the safer place for them anyway.

Example one is an id of "42" with two roles A and B. Today, user 42 is stored with both roles, team id and role A are written during the transaction, the remaining preferences are set, and `onUserDataFetched` fires. With the new lines, the stored rows and the preference values are identical, role A is still the current role, and `onUserDataFetched` still fires. The only difference is that the preferences are written just after commit and before the listener is called.

Example two is an id of "12a". Today, the tables are deleted and then restored by the rollback, team id, role and role id take the new values, the other preferences stay old, and the listener gets code 0. With the new lines, `buildUserDetails` throws before any transaction starts. No table is touched, every preference keeps its old value, and the listener still gets `onOfflineSupportApiError(null, 0)` exactly once, followed by `closeRealm`.

I also update the class header comment, which says `insertData` does all the work on the background thread. I adjust the comment next to `Integer.parseInt`, since the exception is now caught in `success` rather than aborting a transaction. The comments on brand handling and on the null guards for roles and locations stay true and stay put. The caller constructs the fetcher with a listener and a context and calls `call()`; none of that changes.

A test should drive `success` with a "2002" response whose id is non-numeric. It should assert that team id, role and dealer preferences are unchanged, that the user tables still hold the previous rows, and that the error callback fires once with code 0. A second case with a numeric id should assert that preferences hold the new values by the time `onUserDataFetched` is called. A third case with a null `getData()` should pin down that it reports the error instead of throwing.

@@ -2,7 +2,11 @@
  * Downloads the logged-in user's profile and rebuilds the local user tables and preference values
  * from it. The constructor opens a Realm that stays open until the request ends, because call
  * hands this object to the REST client and success starts an asynchronous transaction whose
- * callbacks run later. insertData runs on Realm's background thread with its own Realm instance.
+ * callbacks run later. success first builds the unmanaged user rows from the response on the
+ * calling thread, so a response that cannot be read is rejected before anything is deleted.
+ * insertData then runs on Realm's background thread with its own Realm instance and only swaps
+ * the stored rows. Preference values are written in OnSuccess, after the transaction commits, so
+ * a failed write leaves both the tables and the preferences as they were.
  * The listener hears of success or error only from the transaction callbacks or from the early
  * error branches, which all report code 0 and release the Realm through closeRealm.
  */
@@ -69,26 +73,41 @@
             if(data.getResult()!=null)
             {
                 System.out.println("Success:1"+data.getMessage());
+                // The rows are built here, before the transaction starts, so a response that
+                // cannot be read, for example one with a non-numeric user id, is reported without
+                // touching the stored profile or the preferences.
+                final UserDetails user;
+                try {
+                    user = buildUserDetails(data);
+                } catch (RuntimeException e) {
+                    System.out.println(e);
+                    listener.onOfflineSupportApiError(null, 0);
+                    closeRealm();
+                    return;
+                }
                 // The asynchronous form needs the calling thread's Realm to stay open until
                 // OnSuccess or OnError fires, which is why closeRealm is called there and not
                 // after this statement.
                 realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                insertData(realm, data);
+                insertData(realm, user);
             }
         }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        // Preferences follow the committed rows, so they are only written once
+                        // the new profile is stored, and before the listener reads them.
+                        applyPreferences(data);
                         listener.onUserDataFetched(data);
                         closeRealm();
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        // Reached when insertData throws, for example on a non-numeric user id.
-                        // Realm cancels the transaction, so the deleted tables come back, but
-                        // preference values already set in insertData keep their new values.
+                        // Reached when the write itself fails. Realm cancels the transaction, so
+                        // the deleted tables come back, and the preferences still hold the
+                        // previous profile because applyPreferences has not run.
                         listener.onOfflineSupportApiError(null, 0);
                         closeRealm();
                     }
@@ -123,7 +142,7 @@
         }
     }
 
-    private void insertData(Realm realm, AppUserResponse data)
+    private void insertData(Realm realm, UserDetails user)
     {
         // The five user tables are cleared inside the transaction, so a failed write leaves the
         // old profile in place.
@@ -133,8 +152,15 @@
         realm.where(UserLocationsDB.class).findAll().deleteAllFromRealm();
         realm.where(UserDetails.class).findAll().deleteAllFromRealm();
 
-        // Preference writes happen outside Realm's transaction and are not undone if a later step
-        // throws.
+        // copyToRealmOrUpdate stores the user together with its role, location and brand lists in
+        // one call, updating any stored user with the same primary key.
+        realm.copyToRealmOrUpdate(user);
+    }
+
+    private void applyPreferences(AppUserResponse data)
+    {
+        // Runs on the calling thread after the transaction has committed, so these values never
+        // describe a profile that failed to store.
         pref.setTeamId(data.getResult().getTeam_id());
         if(data.getResult().getRoles_user()!=null && data.getResult().getRoles_user().size()>0)
         {
@@ -144,6 +170,20 @@
             pref.setRoleId(data.getResult().getRoles_user().get(0).getId());
         }
 
+        /*Persist Data*/
+        pref.setDealerName(data.getResult().getData().getDealer());
+        pref.setUserMobile(data.getResult().getData().getMobile());
+        pref.setDseName(data.getResult().getData().getName());
+        pref.setUserProfilePicUrl(data.getResult().getData().getDp_url());
+        pref.setEmail(data.getResult().getData().getEmail());
+        pref.setName(data.getResult().getData().getName());
+        pref.setUserName(data.getResult().getData().getUser_name());
+    }
+
+    private UserDetails buildUserDetails(AppUserResponse data)
+    {
+        // Builds unmanaged rows only; nothing is stored here, so any exception thrown while
+        // reading the response leaves the database and the preferences untouched.
         RealmList<UserCarBrands> carBrandslists = new RealmList<>();
         // At most one brand is stored, as a single UserCarBrands entry that holds one UserCarBrand
         // with the same id.
@@ -179,32 +219,19 @@
         }
 
         UserDetails user = new UserDetails();
-        // Integer.parseInt throws NumberFormatException on a non-numeric id, which aborts the
-        // transaction and leads to OnError.
+        // Integer.parseInt throws NumberFormatException on a non-numeric id; success catches it
+        // before the transaction starts and reports the error.
         user.setUserId(Integer.parseInt(data.getResult().getData().getId()));
         user.setName(data.getResult().getData().getName());
         user.setUserName(data.getResult().getData().getUser_name());
         user.setMobile(data.getResult().getData().getMobile());
         user.setEmail(data.getResult().getData().getEmail());
         user.setDealer(data.getResult().getData().getDealer());
-
-
-        /*Persist Data*/
-        pref.setDealerName(data.getResult().getData().getDealer());
-        pref.setUserMobile(data.getResult().getData().getMobile());
-        pref.setDseName(data.getResult().getData().getName());
-        pref.setUserProfilePicUrl(data.getResult().getData().getDp_url());
-        pref.setEmail(data.getResult().getData().getEmail());
-        pref.setName(data.getResult().getData().getName());
-        pref.setUserName(data.getResult().getData().getUser_name());
         user.setImgProfileUrl(data.getResult().getData().getDp_url());
         user.setUserRoles(rolesDBs);
         user.setUserLocations(locationsDBs);
         user.setUserCarBrands(carBrandslists);
-        // copyToRealmOrUpdate stores the user together with its role, location and brand lists in
-        // one call, updating any stored user with the same primary key.
-        realm.copyToRealmOrUpdate(user);
-
+        return user;
     }
 
 }
